The USt percentage column of the SAP bookings table declares itself as text, but its cells actually hold numbers. Because of this, the rates are formatted and aligned like text. If the table ever gets a row sorter, sorting by this column fails, since a text comparator receives numbers. A booking with no tax rate also breaks that cell instead of leaving it blank. The declared type of each column should match what its cells really contain, and a missing tax rate should show as an empty cell.

The model has two parallel static arrays. msHeaders names the columns and maColClasses gives the class that getColumnClass reports for each one. The comment above them only asks that both arrays keep the same length and order. It says nothing about a class having to match the value that getValueAt returns for that column. That is where the two drift apart. In maColClasses, position 12 (the "USTPrz" header) is String.class. In getValueAt, case 12 returns new Double(lBuchung.getUSTPrz().doubleValue()), so the cell holds a Double.

Swing trusts getColumnClass. The JTable picks its default renderer from the declared class. For String it uses the plain text renderer, which calls toString on the Double and left-aligns the result. A rate of 19 therefore shows as "19.0", like a piece of text. Sorting is worse. A TableRowSorter hands a String column a Collator. The sorter does not convert to string first, because the class is String. So the Collator's compare gets two Double objects and throws a ClassCastException as soon as someone sorts by that column. Whether the panel attaches a sorter today still has to be checked. Either way, the model should not depend on nobody doing so.

The cleanest fix is to declare Double.class for column 12. The value getValueAt returns stays a Double, so any caller that reads the cell value gets the same object type as today. The other obvious option is to keep String.class and return a formatted String instead. That would change what getValueAt returns for every caller and push number formatting into the model. Column 9 (Betrag) already uses the Double-column pattern, so column 12 should follow it.

The arrays are written as long wrapped lines, which makes such a mismatch easy to miss. With fourteen classes on three lines, nobody can tell at a glance which class belongs to which header. I want to lay maColClasses out one entry per line with the header name as a trailing comment, so the pairing can be read directly. I also want to extend the comment above the headers to state the real rule: each class must match the type getValueAt returns for that column, because renderers and sorters rely on it. The existing part of that comment stays true, so I only add to it.

The second half of the problem is inside case 12 itself. getUSTPrz() returns an object, since doubleValue() is called on it. A booking without a tax rate would make that call throw a NullPointerException during painting, which breaks that cell's rendering. With the column now declared as Double, returning null is the natural way to express "no rate". The number renderer shows null as an empty cell, and a TableRowSorter puts null before any other value. So case 12 should return null in that case and Double.valueOf(...) otherwise. Double.valueOf gives the same value as the deprecated constructor.

Two examples. A booking with getUSTPrz() equal to 19 currently yields the Double 19.0 under a String column. It renders as "19.0" aligned left, and sorting by the column throws. Afterwards it yields the same Double 19.0 under a Double column. It renders right-aligned through the number renderer, probably as "19", and sorting puts 7 before 19. A booking with no tax rate currently throws a NullPointerException when the cell is read. Afterwards getValueAt returns null and the cell stays blank.

Other callers are unaffected. ImportExportSAPPanel fills the model through init and reads bookings through getBuchungInRow and getBuchungsVector. None of these touch column classes or cell values. The header count stays at fourteen and the order of classes is unchanged apart from the one entry, so getColumnCount and every other column report exactly what they did before.

A test should check that getColumnClass(12) is Double.class and that getValueAt(row, 12) is an instance of that class for a booking with a rate. It should also check that a booking whose rate is missing gives null for column 12 rather than an exception. Finally, a simple loop over all columns of a populated model can confirm that each non-null value is assignable to its declared class. That guards the rule the new comment states. Column 0 may need checking separately, because getBuchen's return type decides whether it passes.

@@ -54,14 +54,28 @@
 
     /**
      * Headers and maColClasses must keep the same length and order. The column count is taken from
-     * the headers.
+     * the headers. Each class must match the type that getValueAt returns for that column, because
+     * renderers and row sorters choose their formatting and comparison by this class.
      */
     private static final String[] msHeaders = { "X", "ISNR", "Ref.-Nr.", "Datum", "Ereignis", "FI/SD", "S/H",
             "Konto-Nr.", "Konto", "Betrag", "W.", "USTKz", "USTPrz", "Buchungs.-Nr" };
 
-    private static final Class<?>[] maColClasses = { String.class, String.class, String.class, Date.class, String.class,
-            String.class, String.class, String.class, String.class, Double.class, String.class, String.class,
-            String.class, String.class };
+    private static final Class<?>[] maColClasses = {
+            String.class, // X
+            String.class, // ISNR
+            String.class, // Ref.-Nr.
+            Date.class,   // Datum
+            String.class, // Ereignis
+            String.class, // FI/SD
+            String.class, // S/H
+            String.class, // Konto-Nr.
+            String.class, // Konto
+            Double.class, // Betrag
+            String.class, // W.
+            String.class, // USTKz
+            Double.class, // USTPrz
+            String.class  // Buchungs.-Nr
+    };
 
     /**
      * Konstruktor
@@ -337,7 +351,11 @@
                     /*
                      * UST-Prz 
                      */
-                    return new Double(lBuchung.getUSTPrz().doubleValue());
+                    // Bookings without a tax rate show an empty cell instead of failing.
+                    if (lBuchung.getUSTPrz() == null) {
+                        return null;
+                    }
+                    return Double.valueOf(lBuchung.getUSTPrz().doubleValue());
                 case 13:
                     /*
                      * Buchungs-Nr
